The privacy screen can only be used as a consent step. Whichever button is pressed, the user either has agreement recorded and is sent on to SplashActivity, or the whole app is killed. A settings or about page therefore cannot use it to let someone reread the policy.

Let this activity supply an intent for viewing only. Opened that way, the screen shows the same text without the agree button, and closing it returns to the previous screen, storing nothing, launching nothing and never ending the process. Opening it with a plain intent must behave exactly as today.

The screen has one mode today. Its header comment states it: show the text, record the user's agreement, then open SplashActivity. Every click is wired to that flow, and nothing in the activity asks why it was opened. That suits a first launch, but a user who wants to read the policy again later has no harmless way to do it.

The close button is the real obstacle. Its handler reads IS_FB_GET with a default of false. If the flag is true, it writes AGREE_PRIVACY as true and starts SplashActivity. If the flag is false or absent, the comment above the check says closing kills the process and stores no agreement. Neither result makes sense for someone who came from another page and only wants to go back. The agree button is out of place there too, since it writes AGREE_PRIVACY again.

The activity therefore needs to know it is being viewed only, and the launching intent is the natural carrier. I considered inferring the mode from AGREE_PRIVACY, treating a stored true as a sign that the user is merely rereading. That would silently change what a plain intent does whenever the value is already stored, and it would tie a display choice to saved data. An explicit boolean extra leaves the decision with whoever opens the screen. It also stays with the intent when the activity is recreated, for instance after a rotation, so the mode survives without any saved state of its own.

I keep the extra's key private and offer a small companion function, newReadOnlyIntent, which builds the intent with the extra set. Callers then cannot misspell the key or pass the wrong type. A private readOnly property reads the extra with false as its default, and that default is what protects existing callers. SplashActivity starts this screen with a bare Intent for the class, so it gets false and follows the same path as before.

In the close handler the read-only check has to come before the IS_FB_GET check. Placed after it, a true flag would still store agreement and launch SplashActivity. Placed first, it only calls finish(), which returns to whatever is underneath. I leave this inside the existing actor instead of attaching a second listener, so close keeps a single click path. The comment about the flag now describes only the remaining cases, so it has to say so.

For the agree button, I hide it with View.GONE and return from onCreate before its actor is created. Hiding alone would probably be enough for a user, but leaving it without a listener means nothing in this mode can reach the AGREE_PRIVACY write. The early return is safe because only the agree wiring comes after it; the close listener is already set by then. The one thing I would check by eye is how the layout closes up once the button is gone.

Two inputs show the difference. Take a plain intent with IS_FB_GET absent: getBoolean gives false, and pressing close ends the process, both under the present lines and under the new ones, because readOnly is false and the check falls through. Now take IS_FB_GET true and a caller that wants viewing only. Today the best it can send is a plain intent, so close writes AGREE_PRIVACY as true and opens SplashActivity. With an intent from newReadOnlyIntent, readOnly is true, close calls finish(), and the preferences are left alone.

A test should pin down both modes. With the read-only intent, agreeBtn is gone, and pressing close finishes the activity, starts no other activity and leaves AGREE_PRIVACY as it was, whether IS_FB_GET is true or false. With a plain intent, agreeBtn keeps its layout visibility, and close with IS_FB_GET true still stores agreement and starts SplashActivity. If the read-only intent is used before any agreement exists, nothing is recorded, so the consent step still lies ahead of the user, which is the right outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows privacy text read from the app's assets and records the user's agreement in preferences
- * before opening SplashActivity. Both buttons forward clicks into actors on the main thread, and
- * each actor handles one click at a time.
+ * before opening SplashActivity. Opened through newReadOnlyIntent, it only shows the text: the
+ * agree button is hidden, nothing is recorded, and closing returns to the previous screen.
+ * The buttons forward clicks into actors on the main thread, and each actor handles one click at
+ * a time.
  */
 package com.mirarex.free.proxy.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +27,24 @@
 import kotlin.system.exitProcess
 
 class PrivacyActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Builds an intent that opens this screen only for reading the privacy text. Closing it
+         * goes back to the previous screen and leaves the stored agreement untouched.
+         */
+        fun newReadOnlyIntent(context: Context): Intent {
+            return Intent(context, PrivacyActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+        }
+    }
+
     private lateinit var binding: PrivacyBinding
+
+    // False for a plain intent, which keeps the screen a consent step.
+    private val readOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +68,12 @@
         // actor is waiting in its loop.
         val closeClickActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (view in channel) {
-                // When the IS_FB_GET flag is false or absent, closing kills the process and stores
-                // no agreement.
-                if (preferences.getBoolean("IS_FB_GET", false)) {
+                // Read-only viewing is checked first, so closing it never stores an agreement or
+                // ends the process. Otherwise, when the IS_FB_GET flag is false or absent, closing
+                // kills the process and stores no agreement.
+                if (readOnly) {
+                    finish()
+                } else if (preferences.getBoolean("IS_FB_GET", false)) {
                     preferences.edit().putBoolean("AGREE_PRIVACY", true)
                         .apply()
                     startActivity(Intent(this@PrivacyActivity, SplashActivity::class.java))
@@ -66,6 +89,13 @@
         // The result of trySend is ignored, so a rejected click just does nothing.
         binding.close.setOnClickListener(ImageViewTapHandler { closeClickActor.trySend(it) })
 
+        // There is nothing to agree to in read-only mode, so the button is hidden and left
+        // without a listener.
+        if (readOnly) {
+            binding.agreeBtn.visibility = View.GONE
+            return
+        }
+
         val btnAgreeClickActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (view in channel) {
                 preferences.edit().putBoolean("AGREE_PRIVACY", true)
